Only the GLSurfaceView recording checks that stopping right after the start is refused, with the "longer than 4 seconds" toast, while the recorder stays started. The Cocos2d-x and Unity recordings never try an early stop, so that rule goes unchecked for two of the three engines. Every engine's recording should prove the minimum length is enforced the same way.

Today recordsAGLSurfaceView starts the recorder and waits for STATE_STARTED. It then calls stopRecorder, idles the looper and asserts two things: the latest toast reads "The video must be longer than 4 seconds", and getState is still STATE_STARTED. Only after that does it hand over to record(). The Cocos2d-x and Unity tests go straight to record(), which waits for the start, lets 4300 ms pass and stops. So for those two engines nothing shows that a too-early stop is refused. A recorder that ended a clip right away on stop() would pass both tests, as long as the later stop also produced a file.

The shared helper is the right home for this check. Every engine already routes its stop through record() as a Runnable: recorder::stopRecorder, recorder::stop, and the Unity recorder's stop. If record() tries the early stop right after STATE_STARTED, all three engines get the same check in one place. I could instead copy the GL lines into the other two tests, but that triples the same five lines and leaves a fourth engine free to skip them. So I move the GL test's own early-stop block and its extra wait for the start into record(). The GL check is not dropped, it now runs inside the helper.

I also want the check a little sharper. getTextOfLatestToast alone would pass on a stale toast from earlier in the test. So I note ShadowToast.shownToastCount() before the stop and require exactly one more toast after it. After the asserts I run one more tick and idle, then check the state is still STATE_STARTED. That catches a recorder that accepts the stop late, on its next frame or sound write, rather than refusing it. The 4300 ms wait then counts from after the refused stop rather than from the start, which only makes the recording a little longer. assertClip's 4 to 6 second window still leaves room for that.

One thing to verify: the GL test expects states [1, 2, 7, 0] even with the refused stop in it, so a refusal fires no state callback there. The Cocos2d-x and Unity recorders probably share that behaviour through the common Recorder base. If so, GameNative.receivedStates() stays {7, 1, 7, 2, 7, 7, 7, 0} and the Unity messages stay the four listed. If either engine did report something on the refusal, those exact-list asserts would now fail and expose it, which is worth knowing too.

Take the Cocos2d-x game as an example. At present, recorder.start() leads to STATE_STARTED, and record() waits 4.3 s and calls stop, with no toast checked at all. Under the new helper, stop runs at once after STATE_STARTED. The toast count goes from n to n + 1 with the "longer than 4 seconds" text. getState stays STATE_STARTED across one more tick, and only then does the 4.3 s wait begin. For the GL view the sequence is the same as before, but it now happens inside record() rather than in the test body.

@@ -169,12 +169,7 @@
 		recorder.addCustomAttr("level", "3");
 		recorder.startRecorder();
 		Runnable frame = () -> gl.onDrawFrame(null);
-		until(frame, () -> recorder.getState() == Recorder.STATE_STARTED);
-		// A stop right after the start is refused with a toast, and the recorder stays started.
-		recorder.stopRecorder();
-		idle();
-		assertEquals("The video must be longer than 4 seconds", ShadowToast.getTextOfLatestToast());
-		assertEquals(Recorder.STATE_STARTED, recorder.getState());
+		// record checks that a stop right after the start is refused, as for every engine.
 		String clip = record(recorder, frame, recorder::stopRecorder);
 		// Compared as a whole list, so a missing, extra or repeated state callback fails the test.
 		assertEquals(Arrays.asList(1, 2, 7, 0), states);
@@ -244,10 +239,24 @@
 		assertShare(tick, recorder::showShare, clip, "u3d clip");
 	}
 
-	/** Waits for the start, records past the 4-second minimum, stops, and waits for the clip. */
+	/**
+	 * Waits for the start, checks that a stop before the 4-second minimum is refused, records
+	 * past the minimum, stops, and waits for the clip.
+	 */
 	private static String record(Recorder recorder, Runnable tick, Runnable stop) throws Exception {
-		// Waits for the start, so the 4.3 s below count from it.
+		// Waits for the start, so the early stop and the 4.3 s below count from it.
 		until(tick, () -> recorder.getState() == Recorder.STATE_STARTED);
+		// A stop right after the start is refused with one new toast, and the recorder stays
+		// started, also after a further tick.
+		int toasts = ShadowToast.shownToastCount();
+		stop.run();
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("The video must be longer than 4 seconds", ShadowToast.getTextOfLatestToast());
+		assertEquals(Recorder.STATE_STARTED, recorder.getState());
+		tick.run();
+		idle();
+		assertEquals(Recorder.STATE_STARTED, recorder.getState());
 		long started = System.currentTimeMillis();
 		// 4300 ms gives a margin over the 4-second minimum that refused the early stop.
 		until(tick, () -> System.currentTimeMillis() - started > 4300);
